Weather codes are looked up only when they are written as plain integers. A code written as a decimal, such as "12.0", fails to parse and silently gets the default entry's images instead of code 12's. At least one caller probably passes codes in decimal form, so the wrong icon or background can appear without any error. Codes whose fraction is all zeros should resolve to the same entry as the whole number. Real fractions like "12.5", and any other text that is not a number, should keep falling back to the default entry as they do now.

Both public methods go through `lookup`, which trims the string and hands it to `Integer.parseInt`. Any `NumberFormatException` leaves `code` at 0, and `WeatherImageLookupTable.get(0)` answers with the default entry. That is right for garbage such as "12a". It is also what happens to "12.0", because `Integer.parseInt` rejects the decimal point. So a code that plainly means 12 shows the default icon from `getSybeMexIcon` and the default background from `getBackgroundURLForCondition`, and nothing signals the miss.

This matters because of how the helper is used. One widget model calls `getSybeMexIcon(decimalCode, false)`, so codes in decimal form probably do reach this class. Forecast payloads often carry numeric fields that have been through a floating-point type and come back out as "12.0". The mapping should not depend on how the number happened to be printed, as long as it is a whole number.

I want to widen what `lookup` accepts without changing anything else it answers. A string whose part after a single decimal point is all zeros reads as the integer before the point. Everything else behaves exactly as today. Plain integers, surrounding whitespace and a leading sign all go through the same `Integer.parseInt` path and give the same codes, and null still gives 0. Anything with a nonzero fraction, letters or a second point still reads as 0 and gets the default entry.

The code itself suggests two shortcuts, and I reject both. `Double.parseDouble` followed by a cast would accept "NaN", "Infinity", exponent forms like "1e1" and hex floats. It would also round "12.0000000000000001" to 12, and casting NaN gives 0 while an out-of-range value clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `BigDecimal` with `intValueExact` is stricter, but it still accepts exponent notation, and I do not want "1.2E1" to become a valid way of writing a weather code. A small hand check stays within what the table means. I find the first '.', require every character after it to be '0', then give the prefix to `Integer.parseInt` exactly as before. The code still uses only `String` and `Integer`, so no import is needed.

I move the parsing into its own private helper, `parseCode`, and `lookup` ends by calling `WeatherImageLookupTable.get(parseCode(weatherCode))`. Keeping the rule in one place means both public methods get it at once. The null check moves into the helper, and the "not a code of the table" catch stays with it. The synchronized load above is untouched.

Here are two examples. Under the present lines, "12.0" throws inside `parseInt`, `code` stays 0, and `getSybeMexIcon("12.0", false)` returns the default entry's `dayStandard`, or -1 if that is 0. Under the new lines, the fraction "0" is all zeros, the prefix "12" parses, and the call returns entry 12's day icon, the same as `getSybeMexIcon("12", false)`. For " 12.50 ", both versions land on 0. Today `parseInt` rejects "12.50". With the change, the trimmed fraction "50" contains a '5', so the helper returns 0 before parsing.

The edge cases need some care. "12." has an empty fraction, which contains no nonzero digit, so it reads as 12. I accept that, since it is the same number. ".0" leaves an empty prefix, `parseInt("")` throws, and the result is 0. "-3.00" reads as -3, matching what "-3" gives today. "1.2.0" finds the first point, sees '2' and the second '.' in the fraction, and returns 0. Inner whitespace such as "12 .0" leaves the prefix "12 ", which `parseInt` rejects, so it stays 0 as it does today. An integer part too long for an int still throws `NumberFormatException` and reads as 0.

Several comments have to be corrected to match. The header says both public methods parse the code in `lookup`, so it has to mention the helper and the decimal form. The class javadoc should tell callers that "12" and "12.0" name the same entry, and the `getSybeMexIcon` javadoc gets a short note to the same effect. The `lookup` javadoc says "a code that is not a number reads as 0". That is now imprecise, because "12.5" is a number and still reads as 0, so it should say a code that cannot be read as a whole number. The inline example moves into the helper and gains a decimal case.

A test should pin down that "12.0", "12.00", "12." and " 12.0 " give the same icon as "12". It should check that "12.5", "1.2.0", ".0", "12a" and null give the default entry, the same as "0". It should also check that `getBackgroundURLForCondition` agrees with `getSybeMexIcon` on which entry a decimal code selects. The existing forecast screen assertions, which compare icons for the same code string, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather code string to drawable resource ids through WeatherImageLookupTable. The table
  * is loaded once, on the first lookup from either public method, using the application context
- * from ApplicationContextManager. Both public methods parse the code in lookup and then pick the
+ * from ApplicationContextManager. Both public methods parse the code through lookup and parseCode,
+ * which also reads a decimal with a zero fraction such as "12.0" as a whole code, and then pick the
  * day or the night field of the entry it returns. getSybeMexIcon turns an id of 0 into -1, and
  * getBackgroundURLForCondition turns an id into an android.resource URI built from the resource's
  * entry name.
@@ -15,7 +16,8 @@
 
 /**
  * The images of a weather code, as the SDK's lookup table (res/xml/wxcodes.xml) names them. The
- * table is loaded on first use.
+ * table is loaded on first use. A code may be written as a whole number or as a decimal whose
+ * fraction is all zeros, so "12" and "12.0" name the same entry.
  */
 public final class ImageUtil {
     /**
@@ -29,7 +31,7 @@
 
     /**
      * The icon of a weather code: the night one when nightOrHighlight is set, else the day one.
-     * -1 when the code has none.
+     * -1 when the code has none. "12.0" gives the icon of 12.
      */
     public static int getSybeMexIcon(String weatherCode, boolean nightOrHighlight) {
         WeatherImageLookupTable.WeatherImageIds ids = lookup(weatherCode);
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The table's entry for the code; a code that is not a number reads as 0, which the table
-     * answers with its default entry.
+     * The table's entry for the code; a code that parseCode cannot read as a whole number reads
+     * as 0, which the table answers with its default entry.
      */
     private static WeatherImageLookupTable.WeatherImageIds lookup(String weatherCode) {
         synchronized (ImageUtil.class) {
@@ -67,13 +69,34 @@
                 loadStarted = true;
             }
         }
-        // Example: " 12 " trims to 12, while "12a" throws and leaves 0, the default entry's code.
-        int code = 0;
+        return WeatherImageLookupTable.get(parseCode(weatherCode));
+    }
+
+    /**
+     * The whole number a weather code string stands for, or 0 when it is not one. A fraction made
+     * only of zeros is allowed, so "12.0" and "12." read as 12, while "12.5" does not.
+     */
+    private static int parseCode(String weatherCode) {
+        if (weatherCode == null) {
+            return 0;
+        }
+        // Example: " 12 " trims to 12 and "12.00" reads as 12, while "12a" and "12.5" give 0,
+        // the default entry's code.
+        String text = weatherCode.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            text = text.substring(0, point);
+        }
         try {
-            code = weatherCode == null ? 0 : Integer.parseInt(weatherCode.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
             // not a code of the table
+            return 0;
         }
-        return WeatherImageLookupTable.get(code);
     }
 }
